Ratio has two constructors that each assign the dividend, divisor and quotient fields on their own, with the quotient arithmetic inline in one of them. Give the three fields a single assignment path and keep the quotient rules in one place, with behaviour unchanged.

Today the package-private constructor checks the divisor, assigns divident and divisor, and then picks the stored ratio in place: the Integer 0 for a null or zero dividend, otherwise the double quotient. The protected zero-divisor constructor assigns the same three final fields again, in a different order, with 0 and NOT_AVAILABLE. So field setup happens in two places. The rule for computing the quotient is tangled with field assignment, which makes it hard to read on its own and easy to let drift if a third way of building a ratio is ever added.

I want one private constructor that only stores the three values, and both existing constructors delegating to it with this(...). Java requires this(...) to be the first statement, so the validation and the quotient cannot stay inline. They move into a static helper that is evaluated as an argument. I put that helper next to nullableSum and nonNullSum, which are already the class's static arithmetic helpers. The other option, keeping the inline code and merely reordering assignments, would leave the duplication in place.

Behaviour must stay identical. The divisor is still checked before the dividend is read, so a zero divisor, 0.0 included, still throws IllegalArgumentException with the same message before any field exists. In the helper I use an if with two returns rather than a conditional expression. A ternary mixing 0 and a double would unbox the 0 to 0.0, and toString and equals-sensitive callers would see a Double where they see an Integer today. The zero-divisor path still passes the very NOT_AVAILABLE object, and callers probably depend on that, since the gadget cell compares the ratio against Ratio.NOT_AVAILABLE by identity. A test should pin down three things. With a null dividend, getRatio() is an Integer 0 and prints "0". A divisor of 0.0 throws. The zero-divisor constructor yields getRatio() == Ratio.NOT_AVAILABLE.

Examples: a subclass built with dividend 1 and divisor 4 stores 0.25 before and after. Dividend null with divisor 4 stores the Integer 0 in both versions. Dividend 3 with divisor 0.0 throws "The divisor cannot be zero." in both. The zero-divisor constructor with dividend 5 gives divisor 0 and intValue() 2147483647 either way.

@@ -31,15 +31,7 @@
      * divisor, 0.0 included, throws.
      */
     Ratio(@Nullable Number divident, Number nonZeroDivisor) throws IllegalArgumentException {
-        final double divisorValue = nonZeroDivisor.doubleValue();
-        if (divisorValue == 0) {
-            throw new IllegalArgumentException("The divisor cannot be zero.");
-        }
-        this.divident = divident;
-        this.divisor = nonZeroDivisor;
-        // A null or zero dividend stores the Integer 0, not a Double.
-        if (null == divident || divident.doubleValue() == 0) this.ratio = 0;
-        else this.ratio = divident.doubleValue() / divisorValue;
+        this(divident, nonZeroDivisor, quotient(divident, nonZeroDivisor));
     }
 
     /**
@@ -47,9 +39,13 @@
      * Integer.MAX_VALUE.
      */
     protected Ratio(@Nullable Number divident) throws IllegalArgumentException {
-        this.ratio = NOT_AVAILABLE;
-        this.divisor = 0;
+        this(divident, 0, NOT_AVAILABLE);
+    }
+
+    private Ratio(@Nullable Number divident, Number divisor, Number ratio) {
         this.divident = divident;
+        this.divisor = divisor;
+        this.ratio = ratio;
     }
 
     @Override
@@ -102,6 +98,16 @@
         return result;
     }
 
+    private static Number quotient(@Nullable Number divident, Number nonZeroDivisor) throws IllegalArgumentException {
+        final double divisorValue = nonZeroDivisor.doubleValue();
+        if (divisorValue == 0) {
+            throw new IllegalArgumentException("The divisor cannot be zero.");
+        }
+        // A null or zero dividend gives the Integer 0, not a Double.
+        if (null == divident || divident.doubleValue() == 0) return 0;
+        return divident.doubleValue() / divisorValue;
+    }
+
     private static @Nullable Number nullableSum(@Nullable Number a, @Nullable Number b) {
         if (null == a) return b;
         if (null == b) return a;
